Every time the image slider binds a page, the adapter builds a new presenter and attaches fresh listeners for the item name and the report button, although none of these depend on which page is shown. Binding repeats whenever pages come into range while swiping or auto-cycling, so the same objects are created and discarded over and over on the UI thread.

Binding a page should do only the work that page needs. Tapping the picture, the name and the report button must behave as today, as must the thumbnails, the dot backdrop and the report flow.

onBindViewHolder is the hot path of this adapter. The slider calls it each time a page comes into range, and a slider that cycles through its pages keeps coming back to the same few. Whatever sits in that method is paid for repeatedly, on the UI thread, usually while a page transition is being drawn. So I want it to hold only what really varies from page to page.

At present it holds more than that. Each bind assigns animalBazarPresenter a new AnimalBazarPresenterImpl, and the comment there says plainly that it replaces the previous one. The adapter passes itself as the view, and that is the same adapter every time, so the new presenter is configured exactly like the one it displaces. Its constructor probably sets up some helper objects of its own as well, which would make this the most expensive allocation in the method.

The listeners split into two groups. The one on imageViewBackground captures position, so it has to follow the page. The ones on txtTotalViews and txtPrdReport do not use position at all: the first opens the list screen for the post, the second asks the presenter for the report data. They belong to the post, and one adapter serves one post. Attaching them again on every bind swaps a listener for an equivalent one.

For the presenter, the natural home is the constructor. I also consider creating it on the first report tap, which would spare it for users who never report anything. But the report sheet uses the same field later, and a lazily filled field would make every such use depend on the order of events. One eager instance per adapter is cheap enough and lets the field be final. I place the creation after post_type is settled, at the very end, so that the presenter receives an adapter whose own fields are already assigned, in case it asks the view for something straight away.

For the two post-level listeners, onCreateViewHolder is the right moment. The slider library recycles holders, so a holder is created once and then bound to many pages, and a listener attached at creation survives each rebind. I prefer this to shared listener objects stored in fields, because the listener bodies can stay exactly as they are inside a small private method, setPostListeners, which takes the holder. The thumbnail and dot backdrop code stays in the bind method, directly after the picture listener.

It is tempting to move the picture listener too and look the position up through a tag on the view. I leave it alone. The image is loaded through Utility.glideImage, and Glide keeps its own request in the tag of the view it targets, so a plain setTag on that same view is a known way to break loading. One small listener per bind is an honest price for a value that does change per bind.

Take a post with three images, where the slider creates four holders and performs ten binds. Today that yields ten presenters and thirty listeners, three for each bind. Afterwards it yields one presenter, ten picture listeners and eight post-level listeners, two for each holder. From then on a further bind costs one listener instead of three listeners and a presenter. What is displayed does not move: with three images txtDotBack is still VISIBLE, with a single image it is still GONE, and a page whose getThumbImagePath is null still skips both the picture and the name.

Two edge cases deserve thought. First, a report request and the later submission now always go through one presenter, whereas a bind in between can currently swap it. That seems the better behaviour, but it still has to be checked that AnimalBazarPresenterImpl keeps no leftover state from one request that would disturb the next. Second, an adapter with an empty image list now creates a presenter that it would not have created before, because no bind ever happens. That is a single unused object and I accept it.

There is also the matter of the views the adapter hands out through fields such as txtPrdReport. If some screen sets its own click listener on that view, today's next bind of the holder overwrites it, and afterwards it would stay. I doubt any code relies on being overwritten, but a search for such uses is worthwhile. AnimalBazaarDetailsActivity and ProductDetailsActivity both construct this adapter, and they can keep passing the same arguments.

A test should create one holder, bind it to position 0 and then to position 2, and check that tapping the picture opens the third image while the name and report button still respond. It should also confirm that repeated binds leave the presenter instance untouched, and that a list of one image hides the dot backdrop while a list of three shows it. The comment describing a presenter replaced on every bind goes away along with the behaviour, and the field gets a description of its real lifetime.

@@ -52,7 +52,11 @@
      * position.
      */
     public ArrayList<SellImageModel> imgList;
-    private AnimalBazarPresenterImpl animalBazarPresenter;
+    /**
+     * Created once in the constructor; the report button of every page and the report sheet share
+     * it.
+     */
+    private final AnimalBazarPresenterImpl animalBazarPresenter;
     private Dialog dialog;
     /**
      * post_type is set once in the constructor from from; post_id goes both to the list screen and
@@ -118,13 +122,18 @@
             this.post_type = "Service";
         else
             this.post_type = "BP";
+
+        // Comes last, so the presenter receives an adapter whose own fields are already assigned.
+        animalBazarPresenter = new AnimalBazarPresenterImpl(this);
     }
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The layout is inflated without a parent, and the holder looks up its child views once.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_view, null);
-        return new SliderAdapterVH(inflate);
+        SliderAdapterVH viewHolder = new SliderAdapterVH(inflate);
+        setPostListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -140,10 +149,6 @@
         txtDotBack = viewHolder.txtDotBack;
         dorlavioLogo = viewHolder.dorlavioLogo;
 
-        // A new presenter replaces the previous one on every bind; the report listeners read the
-        // field when clicked, so they use whichever presenter is current.
-        animalBazarPresenter = new AnimalBazarPresenterImpl(this);
-
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +159,30 @@
             }
         });
 
+        // The thumbnail and name are set only when a thumbnail path exists, and load errors are
+        // caught and printed so the rest of the bind still runs.
+        if (imgList.get(position).getThumbImagePath() != null) {
+            try {
+                Utility.glideImage(context, viewHolder.imageViewBackground, imgList.get(position).getThumbImagePath() + "", R.drawable.ic_placeholder, false);
+                viewHolder.txtTotalViews.setText(imgList.get(position).getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dot backdrop is hidden when the slider has nothing to page through: size 1 gives
+        // GONE and size 3 gives VISIBLE.
+        if (imgList.size() <= 1)
+            txtDotBack.setVisibility(View.GONE);
+        else
+            txtDotBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listeners that depend on the post but not on the page position. Called once per
+     * holder, so they stay in place when the slider rebinds the holder to another page.
+     */
+    private void setPostListeners(SliderAdapterVH viewHolder) {
         viewHolder.txtTotalViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,25 +221,6 @@
                 animalBazarPresenter.getApi("report");
             }
         });
-
-        // The thumbnail and name are set only when a thumbnail path exists, and load errors are
-        // caught and printed so the rest of the bind still runs.
-        if (imgList.get(position).getThumbImagePath() != null) {
-            try {
-                Utility.glideImage(context, viewHolder.imageViewBackground, imgList.get(position).getThumbImagePath() + "", R.drawable.ic_placeholder, false);
-                viewHolder.txtTotalViews.setText(imgList.get(position).getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The dot backdrop is hidden when the slider has nothing to page through: size 1 gives
-        // GONE and size 3 gives VISIBLE.
-        if (imgList.size() <= 1)
-            txtDotBack.setVisibility(View.GONE);
-        else
-            txtDotBack.setVisibility(View.VISIBLE);
     }
 
     //this is used to size of list
